Choosing camera, photo or file in the cardbag source sheet runs the caller's callback while the sheet is still open, and the sheet is closed afterwards. A callback that wants to offer the sheet again, for instance because the chosen source cannot be used right now, therefore fails: its request to show the sheet does nothing and the sheet then disappears. The sheet should already be closed when the callback runs, so that showing it again from there works and it stays up. The reported values, the one call per tap and the behaviour without a callback must stay as they are.

Each of the three source rows does the same two things in its click handler. It checks that click is set and calls click.onClick with the row's own id, and only then does it call dismiss(). The header comment says so openly: each source row calls the listener before dismissing. So for the whole length of the callback the sheet is still a showing dialog, and whatever the callback does to it is followed by an unconditional close.

That order breaks one quite natural use. The sheet asks where an item should come from, and the caller may find at once that the answer is no good, for example that there is no usable camera. The simplest reaction is to offer the same sheet again by calling show() on it. On Android, Dialog.show() on a dialog that is already showing does not start a new showing; it returns more or less immediately. Control then goes back to the row handler, which runs dismiss(), and the user is left with nothing on screen.

Take a tap on the camera row with a callback that calls show() on this dialog. Under the present lines, click.onClick receives R.id.ll_cardbag_package_select_camera, show() finds the dialog up and changes nothing, and dismiss() closes it. The final state is closed, although the last thing the caller asked for was open. With the order turned round, dismiss() closes the sheet, the callback receives the same id, show() starts a real new showing, and nothing afterwards takes it down. The final state is open.

A second input worth following is a tap on the file row when no listener has been set. Today the null check skips the call and dismiss() closes the sheet. Under the new order dismiss() closes the sheet and the null check skips the call. The result is identical, so a caller that never registers a callback notices nothing.

I could leave the order alone and ask callers to post their show() to a handler, but that pushes a quirk of this class onto everyone who uses it, and nothing at the call site would hint at the need. I could also have the row handler try to detect that the callback wanted the sheet back and skip the dismiss in that case. That needs extra state and a hook into show(), all to work round a sequence that can simply be put right.

Because the three rows must behave alike, I prefer to keep the sequence in one private method that takes the type and have each row call it with its id. The order is the whole point of the fix, and three separate copies of it would invite one of them to drift back. The rows keep passing the R.id constants they pass now, so receivers that compare the type against those constants are unaffected.

One detail in that method matters. The header promises that the listener is read at tap time. If I read the field only after dismiss(), anything that runs as part of closing could replace or clear it, and the tap would go to a different listener or to none. So I take the reference into a local variable first, then dismiss, then call through the local. The tap is delivered to whichever listener was in place when the user made the choice, as it is today.

I also consider code that listens for the dismissal itself. The platform Dialog hands its dismiss notification to a handler as a message instead of calling it inline, so even with dismiss() going first, the source callback should still run ahead of an OnDismissListener. What does change for callers is that isShowing() is false inside the callback where it is true now, and that a callback which does slow work no longer does it with the sheet still up. I see both as part of the wanted outcome, and they belong in the documentation of the callback.

This relies on dismiss() closing the dialog synchronously when it is called on the UI thread, which is what the platform Dialog does. BottomParamDialogBase probably leaves that alone, but it still has to be checked: if it delays closing behind an animation, a show() from the callback would again meet a dialog that is up. CardbagPackageFragment creates the dialog with its activity and registers a callback through the setter; neither the constructor nor the setter nor the interface signature changes, so it compiles as before and receives the same ids.

The comments have to move with the behaviour. The header sentence about calling before dismissing becomes false and needs to state the new order, while its remark that cancel dismisses without a call stays. The setter and the interface method are where a caller looks first, so both should say that the sheet is closed by then and may be shown again.

A test should pin down, for each of the three rows, that the callback gets exactly one call with that row's id and that isShowing() is false during it. A further case should have the callback call show() and assert that the dialog is showing once the click has been handled. A last one should tap a row with no listener set and assert that the sheet closes quietly.

@@ -2,8 +2,8 @@
  * Bottom sheet offering three sources (camera, photo and file) plus cancel, which passes the
  * chosen source to an OnSelectCardbagItemDialogClick. onCreate() sets the layout, and initView
  * wires all four buttons. The listener is read at tap time, so it may be set before or after the
- * views are built. Each source row calls the listener before dismissing, and cancel dismisses
- * without a call.
+ * views are built. Each source row closes the sheet first and calls the listener afterwards, so
+ * the listener may show this dialog again. Cancel dismisses without a call.
  */
 package com.rentedex.cpm.lib_cardbag.dialog;
 
@@ -38,6 +38,9 @@
 
     /**
      * 设置点击回调
+     * <p>
+     * The callback runs after the sheet has been closed, so it may call show() on this dialog
+     * to offer the sources again.
      *
      * @param click
      */
@@ -64,37 +67,52 @@
         findViewById(R.id.ll_cardbag_package_select_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onClick(R.id.ll_cardbag_package_select_camera);
-                }
-                dismiss();
+                closeAndNotify(R.id.ll_cardbag_package_select_camera);
             }
         });
 
         findViewById(R.id.ll_cardbag_package_select_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onClick(R.id.ll_cardbag_package_select_photo);
-                }
-                dismiss();
+                closeAndNotify(R.id.ll_cardbag_package_select_photo);
             }
         });
 
         findViewById(R.id.ll_cardbag_package_select_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onClick(R.id.ll_cardbag_package_select_file);
-                }
-                dismiss();
+                closeAndNotify(R.id.ll_cardbag_package_select_file);
             }
         });
     }
 
 
+    /**
+     * Closes the sheet and then reports the chosen source.
+     * <p>
+     * The order matters: show() does nothing while the dialog is still up, and a dismiss() after
+     * the callback would close a sheet that the callback has just asked for again.
+     *
+     * @param type view id of the tapped row
+     */
+    private void closeAndNotify(int type) {
+        // Read before dismissing, so the tap goes to the listener that was set when it happened.
+        OnSelectCardbagItemDialogClick listener = click;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(type);
+        }
+    }
+
+
     public interface OnSelectCardbagItemDialogClick {
 
+        /**
+         * Called once for a tapped source row, after the sheet has been closed. The dialog may
+         * be shown again from here.
+         *
+         * @param type view id of the tapped row
+         */
         void onClick(int type);
     }
 }
